The hotel pager adapter only lets callers read or change an entry's favourite flag by page position. A caller that learns of a favourite change by hotel, for example after a collect or uncollect request for a given hotel id, has to work out the position itself, typically by looping over item ids. That also risks treating empty entries as hotel id 0. The adapter should let callers look up a hotel's position by its id, and read or set its favourite flag by id. When no entry carries that id, it should be a clean no-op.

The adapter keeps a list of JsonHotelInfo and addresses every entry by page position. getItemId(position) returns the hotel id or 0. setFavorite(position, favorite) changes the collect flag and calls notifyDataSetChanged only when the value differs. getItemFavorite(position) reads the flag back. Nothing goes the other way, from a hotel id to a position. The widget that owns this adapter already works in hotel ids. It fetches getItemId for the selected position and getItemFavorite for a position, so a favourite result that arrives keyed by hotel has to be mapped back by hand.

Doing that mapping outside the adapter is awkward. The caller would loop from 0 to getCount() and compare getItemId(i) to the id it holds. getItemId returns 0 both for a null entry and for a position past the end. A null entry would then look like a hotel with id 0, and a lookup for id 0 could pick the wrong page. The adapter has direct access to mList, so it can compare info.getId() on non-null entries and report "not found" clearly.

I want a public lookup that returns the position of the first entry whose id matches, or -1. I deliberately do not reuse POSITION_NONE. That constant is -2 and means something specific to ViewPager in getItemPosition, and a plain -1 is the usual "not in list" value. The loop bound comes from getCount(), so after onDestroy has nulled mList the count is 0 and the lookup returns -1 without touching the list. Null entries are skipped, so they can never match.

On top of that lookup sit two by-id counterparts. The favourite setter finds the position and, when it is found, delegates to the existing setFavorite. That keeps the "only notify when the value changes" behaviour and the log line in one place. It returns a boolean so the caller can tell whether the hotel is in the current list at all, and it logs when it is not. The favourite getter delegates to getItemFavorite and returns 0 when the id is unknown, matching what getItemFavorite already returns for an out-of-range position.

I considered using the holders instead, since SwitcherListPageViewHolder carries hotelInfo and a hotelId field. Holders only exist for pages the pager currently has instantiated, and they are recycled through the soft-reference stack. So they cannot answer for a hotel that is off screen. The list is the source of truth, which is also why getItemFavorite already reads from the entry rather than a holder.

Take a list with ids 101, 205 and 330, all with collect 0. Today, to mark hotel 205 as a favourite, the caller must find that it sits at position 1 and call setFavorite(1, 1). With the new methods, the lookup for 205 returns 1. The by-id setter then calls setFavorite(1, 1), which stores 1, notifies the pager and returns true. The by-id getter for 205 then returns 1. Asking for id 999 gives -1 from the lookup, false from the setter with no notify, and 0 from the getter. If the list holds duplicates of the same id, the first position wins; that is documented on the lookup.

Nothing existing changes. setFavorite, getItemFavorite and getItemId keep their signatures and results, and so every current call in the widget compiles and behaves the same. The class comment gets one sentence saying entries can also be addressed by hotel id, so the description of the adapter stays complete.

A test should cover several cases. An id present at a middle position returns that position. An unknown id returns -1 and leaves flags untouched. A null entry in the list is skipped rather than matched as id 0. After onDestroy the lookup returns -1. Setting the same favourite value twice by id returns true both times but only changes the flag once.

@@ -5,7 +5,9 @@
  * destroyItem removes the page and pushes its view back on that stack. Because getItemPosition
  * always reports POSITION_NONE, each notifyDataSetChanged from setList or setFavorite makes the
  * pager drop and rebuild its pages, which is how a changed favourite flag reaches the page holder.
- * The list object passed in is held, not copied, and onDestroy empties it.
+ * The list object passed in is held, not copied, and onDestroy empties it. Entries can also be
+ * found by hotel id, so a favourite change learned by hotel rather than by page position can be
+ * applied without the caller tracking positions.
  */
 package com.syrerio.cntraveler.fin.tv.discovery.adapter;
 
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose hotel id equals hotelId, or -1 when no entry
+     * matches, the list is empty or onDestroy has cleared it. Null entries are skipped, so they
+     * never match an id of 0.
+     */
+    public int getPositionById(int hotelId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            JsonHotelInfo info = mList.get(i);
+            if (info != null && info.getId() == hotelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The stored collect flag changes only when it differs, so repeating the same value triggers
      * no rebuild; a change notifies the pager, whose rebuild rebinds the page and passes the new
      * flag to its holder.
@@ -156,6 +174,20 @@
     }
 
     /**
+     * Same as setFavorite, but finds the entry by hotel id. Returns false and changes nothing when
+     * no entry has that id; otherwise returns true, even if the flag already had that value.
+     */
+    public boolean setFavoriteById(int hotelId, int favorite) {
+        int position = getPositionById(hotelId);
+        if (position < 0) {
+            Log.d(TAG, "setFavoriteById: no entry for hotelId=" + hotelId);
+            return false;
+        }
+        setFavorite(position, favorite);
+        return true;
+    }
+
+    /**
      * Reads the flag from the list entry, not from a page holder; 0 when the position is out of
      * range or the entry is null.
      */
@@ -169,6 +201,14 @@
             }
         }
         return collect;
+    }
+
+    /**
+     * Same as getItemFavorite, but finds the entry by hotel id; 0 when no entry has that id.
+     */
+    public int getItemFavoriteById(int hotelId) {
+        int position = getPositionById(hotelId);
+        return position < 0 ? 0 : getItemFavorite(position);
     }
 
     /**
